Picked photos can report the wrong capture time. Creation date comes from the EXIF tag that editing software overwrites, so a retouched picture looks as if it was taken on the day it was edited. It should be the moment of shooting whenever the photo records one, honouring a recorded UTC offset, while modification date keeps describing the last change, so the two may differ. Zeroed-out EXIF dates must count as missing, not become ancient timestamps. When EXIF cannot be read at all, both dates should still fall back to the file's last-modified time.

The time section of getImageInfo reads exactly one EXIF attribute, TAG_DATETIME, and puts the result in creationDate. It then copies creationDate into modificationDate. In EXIF, DateTime is the time the image file was last changed, while the shutter moment lives in DateTimeOriginal. The two usually agree straight out of the camera, so the mistake only shows once something has rewritten the picture.

Take a photo with DateTimeOriginal 2019:07:06 10:00:00 and DateTime 2021:03:01 09:30:00, on a device set to GMT+8. The present lines give 1614562200000 for both fields, which is the retouching time in 2021. Nothing in the result hints that the picture is from 2019. What I want is 1562378400000 for creationDate and the 2021 value left in modificationDate.

The second weakness is in convertToTimestamp. It promises 0 for an unusable date, and the caller relies on that to choose the last-modified fallback. But SimpleDateFormat is lenient by default, and a camera whose clock was never set can write 0000:00:00 00:00:00. That string parses without complaint: month zero and day zero simply roll backwards, giving an instant about two thousand years ago as a large negative number. It is not 0, so the fallback is skipped and the negative number is stored in both fields.

The third weakness is where the fallback sits. The call to lastModified is inside the same try block as the ExifInterface constructor, and the catch block is empty. If the constructor throws, control jumps past the fallback and neither date is assigned at all. Those fields then keep whatever a new record starts with, probably 0, although the file's own time is there for the asking.

The fourth is the time zone. The comment in convertToTimestamp says outright that dates are parsed in the device's default zone. For a photo with no zone information that is the only reasonable guess. Newer EXIF versions, however, record an offset beside each date. If the photo above also carries OffsetTimeOriginal +09:00, the true instant is 1562374800000, an hour earlier than the device-zone reading. Since I am making creationDate mean the moment of shooting, ignoring an offset the photo states would leave it wrong for anyone who travels.

For the capture time I try DateTimeOriginal first, then DateTimeDigitized, then DateTime. Digitized is the better second choice because for a digital camera it is normally the same moment as the original, and for a scan it is at least when the image came into being. Keeping DateTime as the third step matters for compatibility: a photo with only that tag gets the same creationDate as today, provided it has a usable date and no offset.

I considered swapping TAG_DATETIME for the original tag and leaving the rest alone. That would fix creationDate in the simple case, but the assignment that copies creationDate into modificationDate would then make modificationDate the capture time, which is a new error in place of the old one. So I compute the two separately. modificationDate keeps its present source, DateTime and then the file time, and only improves through the zero-date, offset and unreadable-EXIF handling.

The fallback moves after the catch block, where it runs whether EXIF was read, was empty or threw. Two local variables start at 0 and are replaced when a tag yields something. The caller I know of first writes the picked stream to a new path and then asks for the info, so the last-modified time is probably the moment of copying. It is a weak substitute for a capture date, which is one more reason to try every EXIF date before using it, but it is what the code already falls back to and I keep it.

For zeroed dates the obvious remedy is setLenient(false). I decide against it because it rejects more than the problem calls for. A time written as 24:00:00, for instance, currently rolls over to midnight of the next day, and a strict parser would throw that usable date away. Instead I check only that year, month and day each contain a non-zero digit before parsing. The string 0000:00:00 00:00:00 fails at its first field and yields 0, so the next tag or the file time is used, and 2019:00:00 00:00:00 fails at its month. A blank field fails in the same way.

The offset needs its own check, because TimeZone.getTimeZone does not report bad input: for an identifier it does not understand it quietly returns GMT. A blank or damaged offset would therefore shift the date without any sign. I accept only a sign, hours from 00 to 23, a colon and minutes from 00 to 59, and otherwise leave the formatter in the device zone. I pair each date tag with its own offset tag and do not borrow one from another, since a photo shot in one zone and edited in another can legitimately carry two different offsets.

The SDK constants for these tags arrived in later API levels than TAG_DATETIME, and I do not know which level the project compiles against. Private string constants holding the EXIF tag names avoid that dependency. On a platform version that does not recognise a tag, getAttribute should return null, which already leads to 0 for a date and to the device zone for an offset. Older devices therefore keep the current reading of DateTime when nothing better is available.

One ambiguity stays. The value 0 means no date, so a photo that truly reads as midnight UTC on 1 January 1970 is treated as undated, exactly as now. Such a value most likely comes from a reset clock anyway, and changing the convention would complicate every step for no practical gain. Dates before 1970 remain valid, because the comparison is with 0 and not with anything negative.

The visible consequence for consumers is that creationDate and modificationDate are no longer always equal. Any code that treats them as interchangeable has to be checked, particularly if picked images are sorted or grouped by one of them. The field names already suggest different meanings, so I expect the separation to be welcome. The comment at the top of the class also needs to say that both times are filled and where the fallback lies.

Tests should fix the device zone and use small JPEGs with chosen tags. The cases worth pinning are an edited photo with both dates, a photo with only DateTime, and one with only DateTimeDigitized. Others are a zeroed original date beside a valid DateTime, a fully zeroed set that must land on the file time, a valid offset, a malformed offset that must leave the device zone in force, and a 24:00:00 time that still rolls over. A file for which ExifInterface throws should end with both dates equal to its last-modified time.

@@ -2,8 +2,8 @@
  * Turns a picked image file into an ImagePickerImageInfo. getImageInfo reads metadata to find the
  * size and a file extension from the MIME type. It renames the file into the picker temp folder,
  * compresses it to a second file there, and re-reads the size. It then fills location and capture
- * time from EXIF. The helpers build timestamped temp paths, copy a stream to a file and hex-encode
- * an MD5 digest.
+ * and change times from EXIF, or from the file's last-modified time when EXIF has no usable date.
+ * The helpers build timestamped temp paths, copy a stream to a file and hex-encode an MD5 digest.
  */
 package ctrip.business.pic.album.systemalbum;
 
@@ -27,8 +27,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 class ImageInfoUtil {
+
+    // EXIF tag names, spelled out because the matching ExifInterface constants only exist in newer
+    // SDK levels. A platform that does not know a tag reports it as missing.
+    private static final String EXIF_DATETIME_ORIGINAL = "DateTimeOriginal";
+    private static final String EXIF_DATETIME_DIGITIZED = "DateTimeDigitized";
+    private static final String EXIF_OFFSET_TIME = "OffsetTime";
+    private static final String EXIF_OFFSET_TIME_ORIGINAL = "OffsetTimeOriginal";
+    private static final String EXIF_OFFSET_TIME_DIGITIZED = "OffsetTimeDigitized";
+
+    // A UTC offset as EXIF writes it, for example "+09:00" or "-03:30".
+    private static final Pattern EXIF_OFFSET_PATTERN = Pattern.compile("[+-]([01][0-9]|2[0-3]):[0-5][0-9]");
 
     static ImagePickerImageInfo getImageInfo(String imageLocalIdentify, String originalImagePath, boolean isFromCamera,
                                                     long fileSizeLimit) {
@@ -83,35 +96,90 @@
 
 
         // 时间信息
+        // Both values stay 0 when EXIF is unreadable or holds no usable date.
+        long captureTime = 0;
+        long changeTime = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(originalImagePath);
-            // convertToTimestamp returns 0 when the EXIF date tag is missing or unparseable.
-            result.creationDate = convertToTimestamp(exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
-            if (result.creationDate == 0) {
-                // Falls back to the file's last-modified time when EXIF gave no usable date.
-                result.creationDate = new File(originalImagePath).lastModified();
-            }
-            result.modificationDate = result.creationDate;
+            captureTime = readCaptureTime(exifInterface);
+            changeTime = readExifTime(exifInterface, ExifInterface.TAG_DATETIME, EXIF_OFFSET_TIME);
         } catch (Exception exception) {
-        }
+            // Unreadable EXIF is treated like missing dates; the file time below takes over.
+        }
+        // Falls back to the file's last-modified time when EXIF gave no usable date.
+        long fileTime = new File(originalImagePath).lastModified();
+        result.creationDate = captureTime != 0 ? captureTime : fileTime;
+        result.modificationDate = changeTime != 0 ? changeTime : fileTime;
         return result;
     }
 
-    private static long convertToTimestamp(String dateStr) {
-        if (dateStr == null || dateStr.isEmpty()) {
+    private static long readCaptureTime(ExifInterface exifInterface) {
+        // DateTimeOriginal is the moment of shooting. DateTime is rewritten by editing software, so
+        // it is only used when the photo has neither of the other two dates.
+        long captureTime = readExifTime(exifInterface, EXIF_DATETIME_ORIGINAL, EXIF_OFFSET_TIME_ORIGINAL);
+        if (captureTime == 0) {
+            captureTime = readExifTime(exifInterface, EXIF_DATETIME_DIGITIZED, EXIF_OFFSET_TIME_DIGITIZED);
+        }
+        if (captureTime == 0) {
+            captureTime = readExifTime(exifInterface, ExifInterface.TAG_DATETIME, EXIF_OFFSET_TIME);
+        }
+        return captureTime;
+    }
+
+    private static long readExifTime(ExifInterface exifInterface, String dateTag, String offsetTag) {
+        // Each date tag has its own offset tag; the offset of another date is never borrowed.
+        return convertToTimestamp(exifInterface.getAttribute(dateTag), exifInterface.getAttribute(offsetTag));
+    }
+
+    // Returns 0 when the date is missing, zeroed out or unparseable.
+    private static long convertToTimestamp(String dateStr, String offsetStr) {
+        if (dateStr == null || dateStr.isEmpty() || !hasCalendarDate(dateStr)) {
             return 0;
         }
         long timestamp = 0;
         try {
-            // EXIF stores dates with colons between year, month and day. They are parsed in the
-            // device's default time zone, because SimpleDateFormat uses it unless told otherwise.
+            // EXIF stores dates with colons between year, month and day. They are parsed with the
+            // recorded UTC offset if there is a valid one, otherwise in the device's default time
+            // zone, because SimpleDateFormat uses it unless told otherwise.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+            TimeZone offsetZone = parseExifOffset(offsetStr);
+            if (offsetZone != null) {
+                sdf.setTimeZone(offsetZone);
+            }
             Date date = sdf.parse(dateStr);
             timestamp = date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    private static boolean hasCalendarDate(String dateStr) {
+        // Cameras without a set clock write "0000:00:00 00:00:00". The lenient parser would roll
+        // that back to a date long before 1970, so year, month and day must each be non-zero.
+        String[] fields = dateStr.trim().split("[: ]+");
+        if (fields.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!fields[i].matches(".*[1-9].*")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static TimeZone parseExifOffset(String offsetStr) {
+        if (offsetStr == null) {
+            return null;
+        }
+        String offset = offsetStr.trim();
+        // TimeZone.getTimeZone silently returns GMT for an id it cannot read, so a malformed offset
+        // has to be rejected here.
+        if (!EXIF_OFFSET_PATTERN.matcher(offset).matches()) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
     }
 
     private static String getSuffixByMimeType(String mimeType) {
